Dictionary bundles show thin, sometimes wrong metadata today. Only bookname, author and description are taken from the StarDict .ifo file. The word count, synonym count, website, e-mail and date it carries are dropped. Descriptions show the format's literal <br> line-break markers. A dictionary without a bookname gets no title at all. Stray spaces around keys or values mean a line is ignored or a value is kept with blanks around it.

Dictionaries should list with a usable title and a readable description that carries those extra details. If the file cannot be read to the end, whatever was read before the failure should still be kept.

Right now the IFO reader works line by line. For each line it finds the first '=', and it needs a non-empty key and at least one character after the '='. It then compares the raw key against "bookname", "author" and "description" and calls the matching setter straight away. Any other key is thrown away. Keys and values are used exactly as they appear, including any blanks around them. If no bookname line appears, setTitle is never called, so the model keeps whatever title it starts with, which is probably null.

That falls short of what a StarDict IFO actually holds. Besides bookname, author and description, the format has wordcount, synwordcount, website, email and date. The description value cannot hold real newlines, so it uses "<br>" markers instead. The reader passes "First line<br>Second line" to setDescription unchanged, and a client then shows the tag as text. The extra keys are the most useful facts about a dictionary for someone browsing the shelf, and today they are lost.

Whitespace is handled unevenly. A line like "author= " passes the current length check, because firstEq is 6 and the length is 8, so the author becomes a single space. A line like "bookname =Foo" has the key "bookname " and matches nothing. Neither of these is what the file means.

I want the parsing loop to do one thing: collect trimmed key/value pairs. It will do no mapping while it reads. The pairs go into a HashMap<String, String> declared before the try, so it is still in scope after the finally. Once the reader is closed, a new static helper, applyIfoEntries, maps the collected pairs onto the model.

Splitting collection from mapping keeps the loop simple. It also lets the mapping see all keys together. That matters because the description is now built from several keys, and a late "wordcount" line must still reach it. The direct setter calls cannot do that without extra state in the loop.

I considered keeping the if/else chain and adding more branches that append to a StringBuilder. That would fix the order of the details to the order of the lines in the file. It would also spread the title fallback and the <br> handling across the loop. Mapping after the read keeps the output stable no matter how the file orders its lines.

The existing behaviour on failure must stay. The model is still created at the top of the try. An IOException partway through still leaves a partly filled model that is cached and persisted further down. The difference is only in where the partial data lives. Whatever pairs were read before the exception sit in the map, and applyIfoEntries runs after the finally block, so they still reach the model.

At that point ret cannot be null. It is assigned as the first statement in the try, and only a runtime failure in the constructor could skip that, which would propagate anyway. The comment about creating the model inside the try stays accurate. I also add a short comment at the call site so nobody moves the call back inside the try.

The mapping works as follows. The title is the bookname value. Without one, the title falls back to the IFO file's name with its last extension removed. That name can never be empty: the selection loop only accepts a name whose split has a non-empty first part and at least two parts. So "medical.ifo" gives "medical" and "a.b.ifo" gives "a.b". I use the name from getName, which is probably the bare file name, as the ".ifo" matching already assumes.

Author is set only when present, as it is now. For the description, the markers are replaced with "\n" using a case-insensitive Pattern that also accepts "<br/>" and "<br />", and the result is trimmed. Then one "Label: value" line is appended for each of wordcount, synwordcount, website, email and date that is present, separated by newlines. setDescription is called only if the builder ends up non-empty, so a dictionary with none of these keys still has no description set.

I leave version out on purpose. Nearly every IFO has one, and "2.4.2" in every description is noise. The sametypesequence and idx offset keys are internal details of the format and do not belong in the metadata either.

Here is one example. Take an IFO with the magic first line, then "version=2.4.2", "wordcount=12345", "bookname=Sample Dictionary", "description=First line<br>Second line" and "date=2008.01.01". The magic line has no '=' and is skipped, as before. Under the current lines the title is "Sample Dictionary", the description is "First line<br>Second line", and the word count and date are lost. Under the new lines the title is the same and the description is "First line\nSecond line\nWords: 12345\nDate: 2008.01.01".

Here is a second. A file "medical.ifo" holds only "author= " and "wordcount=80". Today the title is left unset, the author becomes " ", and no description is set. With the change the title is "medical", the blank author line is ignored because its trimmed value is empty, and the description is "Words: 80".

Some edge cases. A repeated key still keeps its last value: map puts replace, just as the repeated setter calls did. Only the first '=' splits, so "description=a=b" still gives "a=b". A description that is only "<br>" trims to empty; with no details it leaves the description unset, where today it would have been "<br>". Entries that were cached before this change are still returned as they are, because the derivation only runs when getCachedMetadata returns null, so old cached metadata looks the same until the cache is rebuilt. The thumb marker, the null model for non-dictionary files, the early returns when there are too few files or no IFO, and the persistence call do not change. The caller in the bundle model keeps receiving a BookMetadataModel or null, exactly as now.

The class header comment describes the key mapping, so it must be rewritten to match. The new code needs imports for HashMap, Map and Pattern. A test should pin down several things: the <br> conversion; the order and labels of the detail lines whatever order the keys appear in the file; the file-name fallback for the title; blank values being ignored after trimming; and a reader that throws after the bookname line still producing a model whose title is set.

@@ -2,9 +2,12 @@
  * Supplies metadata for a bundle, taking it from the file's cache when present and otherwise
  * deriving it and persisting it. Only files identified as StarDict dictionaries get a derived
  * model. The bundle's filtered files are scanned for the first one whose last dotted extension is
- * "ifo". That file is read as UTF-8 key=value lines, and bookname, author and description map to
- * title, author and description. Other document types cache and persist a null model. The process
- * method writes nothing, so this class serves metadata only.
+ * "ifo". That file is read as UTF-8 key=value lines with keys and values trimmed. bookname and
+ * author map to title and author; without a bookname the IFO file name minus its last extension
+ * is the title. The description has its <br> markers turned into line breaks and is followed by
+ * one line each for the word count, synonym count, website, e-mail and date when the file gives
+ * them. Other document types cache and persist a null model. The process method writes nothing,
+ * so this class serves metadata only.
  */
 package org.sybelix.shelfserver.cleansing.finders.advanced;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.sybelix.shelfserver.cleansing.ContentProcessor;
@@ -28,6 +34,10 @@
   private final ArchiveFile m_file;
 
   private static final Logger s_logger = Logger.getLogger(BundleResourceFinder.class.getName());
+
+  /** StarDict descriptions cannot hold real newlines and use these markers instead. */
+  private static final Pattern s_ifoLineBreak =
+      Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
   public BundleResourceFinder(ArchiveFile p_file) {
     m_file = p_file;
@@ -75,6 +85,7 @@
         }
 
         BufferedReader rdr = null;
+        Map<String, String> entries = new HashMap<String, String>();
         try {
           // Created inside the try so that an IOException partway through still leaves a partly
           // filled model, which is then cached and persisted below.
@@ -86,18 +97,14 @@
           String line = null;
           while ((line = rdr.readLine()) != null) {
             int firstEq = line.indexOf('=');
-            // Requires a non-empty key and a non-empty value: for "author=" firstEq is 6 and the
-            // length is 7, so the line is ignored. Only the first '=' splits, so "description=a=b"
-            // gives the value "a=b".
-            if ((firstEq > 0) && (line.length() > (firstEq + 1))) {
-              String sName = line.substring(0, firstEq);
-              String sValue = line.substring(firstEq + 1);
-              if ("bookname".equals(sName)) {
-                ret.setTitle(sValue);
-              } else if ("author".equals(sName)) {
-                ret.setAuthor(sValue);
-              } else if ("description".equals(sName)) {
-                ret.setDescription(sValue);
+            // Requires a non-empty key and a non-empty value once both are trimmed: "author=" and
+            // "author=  " are ignored. Only the first '=' splits, so "description=a=b" gives the
+            // value "a=b". A repeated key keeps its last value.
+            if (firstEq > 0) {
+              String sName = line.substring(0, firstEq).trim();
+              String sValue = line.substring(firstEq + 1).trim();
+              if ((sName.length() > 0) && (sValue.length() > 0)) {
+                entries.put(sName, sValue);
               }
             }
           }
@@ -106,6 +113,10 @@
         } finally {
           Closer.close(rdr);
         }
+
+        // Applied after the finally so that whatever was read before an IOException still ends up
+        // in the partly filled model.
+        applyIfoEntries(ret, entries, fIfoFile.getName());
       }
 
       // Persists after every derivation, including when ret is still null for non-dictionary
@@ -115,6 +126,55 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Maps the trimmed key=value pairs of a StarDict IFO file onto p_model. Without a bookname the
+   * title is p_ifoName minus its last extension. The description has its line break markers
+   * turned into newlines and gets one "Label: value" line per known detail key that is present.
+   */
+  private static void applyIfoEntries(BookMetadataModel p_model, Map<String, String> p_entries,
+      String p_ifoName) {
+
+    String sTitle = p_entries.get("bookname");
+    if (sTitle == null) {
+      int lastDot = p_ifoName.lastIndexOf('.');
+      sTitle = (lastDot > 0) ? p_ifoName.substring(0, lastDot) : p_ifoName;
+    }
+    p_model.setTitle(sTitle);
+
+    String sAuthor = p_entries.get("author");
+    if (sAuthor != null) {
+      p_model.setAuthor(sAuthor);
+    }
+
+    StringBuilder sbDesc = new StringBuilder();
+    String sDesc = p_entries.get("description");
+    if (sDesc != null) {
+      sbDesc.append(s_ifoLineBreak.matcher(sDesc).replaceAll("\n").trim());
+    }
+    appendDetail(sbDesc, "Words", p_entries.get("wordcount"));
+    appendDetail(sbDesc, "Synonyms", p_entries.get("synwordcount"));
+    appendDetail(sbDesc, "Website", p_entries.get("website"));
+    appendDetail(sbDesc, "E-mail", p_entries.get("email"));
+    appendDetail(sbDesc, "Date", p_entries.get("date"));
+
+    if (sbDesc.length() > 0) {
+      p_model.setDescription(sbDesc.toString());
+    }
+  }
+
+  /**
+   * Appends "p_label: p_value" on its own line when p_value is present.
+   */
+  private static void appendDetail(StringBuilder p_sb, String p_label, String p_value) {
+    if (p_value == null) {
+      return;
+    }
+    if (p_sb.length() > 0) {
+      p_sb.append('\n');
+    }
+    p_sb.append(p_label).append(": ").append(p_value);
   }
 
   /**
